The shared-image test only proves that "seven" and "21" are turned away and that "7" is accepted. Nothing checks either end of the 1–20 range. An off-by-one that rejects 20 or lets 0 through would pass unnoticed, so both bounds need covering.

aSharedImageGoesIntoTheChosenSlot starts MainActivity with an ACTION_SEND intent. It answers the slot prompt with "seven", then "21", and expects the toast "You must choose a number between 1 and 20" after each. It then answers "7" and checks slot 7. Between them, those answers cover a non-number, a value one above the range and a value in the middle. They never touch the lower bound or the top slot. If the check were written as something like "n >= 0", or "n < 20" instead of "n <= 20", every assertion would still hold.

I want to sharpen the existing test and add one new case, without loosening anything. In the existing test I put an answer of "0" just before "7". I reset ShadowToast first, in the same way the test already does before "21". That way the repeated message proves a fresh toast was shown for "0" and is not left over from "21". Today the sequence is "seven", "21", "7". With the change it becomes "seven", "21", "0", "7", and each rejected answer must produce the message again.

For the upper bound I add a separate test. Answering "20" is accepted straight away, so it cannot share the prompt with the "7" answer. The new test launches with a shared red picture in the same way and answers "20". It checks that slot 20's local and cache files decode as red. It also checks that the grid cell shows the red picture. After the empty row, each grid row holds four slots, so row child 5 holds slots 17 to 20 and its cell at index 3 is slot 20. I rely on slot(), which maps id 20 to list index 19 of getAllQuilts. That mapping assumes a full set of twenty quilts from firstLaunch, and the first test already confirms that layout.

One edge case concerns the rejection loop. It probably keeps the prompt open after a bad answer, because the existing test already answers "7" after "21". So answering "0" before "7" should leave that flow intact. I avoid asserting that no toast appears for "20", because the app might show some other confirmation toast.

@@ -128,6 +128,10 @@
         ShadowToast.reset();
         answer("21");
         assertEquals("You must choose a number between 1 and 20", ShadowToast.getTextOfLatestToast());
+        // 0 lies just below the accepted range, so it must be turned away as well.
+        ShadowToast.reset();
+        answer("0");
+        assertEquals("You must choose a number between 1 and 20", ShadowToast.getTextOfLatestToast());
         answer("7");
         assertTrue(isRed(slot(main, 7).getLocalPath()));
         assertTrue(isRed(slot(main, 7).getCachePath()));
@@ -175,4 +179,19 @@
         waitFor(() -> received[0] != null);
         assertEquals(Color.RED, received[0].getPixel(5, 5));
     }
+
+    @Test
+    public void aSharedImageCanFillTheLastSlot() throws Exception {
+        firstLaunch();
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+        // 20 is the top of the accepted range, so it is taken at once.
+        answer("20");
+        assertTrue(isRed(slot(main, 20).getLocalPath()));
+        assertTrue(isRed(slot(main, 20).getCachePath()));
+        ViewGroup row5 = (ViewGroup) ((LinearLayout) view(main, R.id.mainLayout)).getChildAt(5);
+        // Row child 5 holds slots 17 to 20, so its cell at index 3 is slot 20.
+        Bitmap shown = ((BitmapDrawable) ((ViewImageView) ((ViewGroup) row5.getChildAt(3)).getChildAt(0)).getDrawable()).getBitmap();
+        assertTrue(Color.red(shown.getPixel(5, 5)) > 240);
+    }
 }
